The topic and permission-statement rows of the remove-permission form are each built from two long, nearly identical blocks of grid constraints that differ only in the row number and the label's fill. This makes the layout hard to read and easy to get out of step when a row is adjusted. Build both rows the same way, with exactly the layout they have today.

Today `initializeComponents` fills `topicPanel` with four separately declared `GridBagConstraints` objects: `gridBagConstraints9`, `gridBagConstraints99`, `gridBagConstraints995` and `gridBagConstraints9995`. Each pair describes one form row. The label goes in column 0, anchored `WEST`, with insets of 5 on every side. The input goes in column 1 with `gridwidth` `REMAINDER`, `fill` `HORIZONTAL`, `weightx` 1 and the same insets. The two field blocks differ only in `gridy`. The two label blocks differ in `gridy` and in `fill`: `HORIZONTAL` for the topic label and `BOTH` for the statement label. About thirty lines describe two rows, and nothing ties them together. If someone changes one row's insets or weight and forgets the other, the columns drift out of line.

I want one private method on the panel that adds a label and its input to `topicPanel` at a given row. The two rows then become one call each. I keep the label fill as a parameter rather than standardising it. The statement label has a fixed 110 by 25 size and uses `BOTH`, while the topic label uses `HORIZONTAL`. Making them the same might look harmless, but it would still change the constraints. A refactor should leave the layout exactly as it is.

I considered a general factory that takes every constraint value (gridx, gridy, width, fill, weight) and could also serve the button bar and the outer panel. Those other constraints vary in anchor, weighty and width. Such a factory would need so many arguments that each call would be as opaque as the blocks it replaces. The label-plus-input row is the repeated shape, so the helper should express exactly that.

Edge cases are mostly about preserving behaviour. Components must still be added in the same order: topic label, combo box, statement label, statement field. `GridBagLayout` does not depend on that order, and neither does Swing's default focus traversal, which follows the components' positions on screen. Calling the helper for row 0 before the statement label sizing, and for row 1 after it, keeps that order. The statement label's min, max and preferred sizes are still set before it is added. The field parameter is typed as a plain `java.awt.Component`, written fully qualified as the file already does for `java.awt.Insets`. That way both the `JComboBox` and the `JTextField` fit, with no new import. The comment saying `topicPanel` holds the topic row at gridy 0 and the statement row at gridy 1 stays true. The listeners read `topicBox` and `statementField`, which do not change.

As an example, for row 0 the helper gives the topic label gridx 0, gridy 0, fill `HORIZONTAL`, anchor `WEST` and insets (5,5,5,5). It gives `topicBox` gridx 1, gridy 0, `REMAINDER`, `HORIZONTAL` and weightx 1. That is exactly what `gridBagConstraints9` and `gridBagConstraints99` hold today. For row 1 with `BOTH`, the statement label gets gridx 0, gridy 1, fill `BOTH` and anchor `WEST`. The statement field gets gridx 1, gridy 1 and the same field settings, matching `gridBagConstraints995` and `gridBagConstraints9995`. A test could build the panel with an empty topic list and then compare `topicPanel`'s layout constraints for each of the four components against those values.

@@ -129,45 +129,14 @@
 		topicPanel.setLayout(new GridBagLayout());
 
 		topicLabel.setText("Topic"); 
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		gridBagConstraints9.gridx = 0;
-		gridBagConstraints9.gridy = 0;
-		gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints9.anchor = GridBagConstraints.WEST;
-		gridBagConstraints9.insets = new java.awt.Insets(5, 5, 5, 5);
-		topicPanel.add(topicLabel, gridBagConstraints9);
-		
-		GridBagConstraints gridBagConstraints99 = new GridBagConstraints();
-		gridBagConstraints99.gridx = 1;
-		gridBagConstraints99.gridy = 0;
-		gridBagConstraints99.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints99.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints99.weightx = 1;
-		gridBagConstraints99.insets = new java.awt.Insets(5, 5, 5, 5);
-		topicPanel.add(topicBox, gridBagConstraints99);
+		addFormRow(topicLabel, topicBox, 0, GridBagConstraints.HORIZONTAL);
 		
 		// HTML text lets the label wrap inside its fixed 110 by 25 size instead of being cut off.
 		statementLabel.setText("<html>Permission Statement</html>");
 		statementLabel.setMaximumSize(new Dimension(110, 25));
 		statementLabel.setMinimumSize(new Dimension(110, 25));
 		statementLabel.setPreferredSize(new Dimension(110, 25));
-		
-		GridBagConstraints gridBagConstraints995 = new GridBagConstraints();
-		gridBagConstraints995.gridx = 0;
-		gridBagConstraints995.gridy = 1;
-		gridBagConstraints995.fill = GridBagConstraints.BOTH;
-		gridBagConstraints995.anchor = GridBagConstraints.WEST;
-		gridBagConstraints995.insets = new java.awt.Insets(5, 5, 5, 5);
-		topicPanel.add(statementLabel, gridBagConstraints995);
-		
-		GridBagConstraints gridBagConstraints9995 = new GridBagConstraints();
-		gridBagConstraints9995.gridx = 1;
-		gridBagConstraints9995.gridy = 1;
-		gridBagConstraints9995.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints9995.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints9995.weightx = 1;
-		gridBagConstraints9995.insets = new java.awt.Insets(5, 5, 5, 5);
-		topicPanel.add(statementField, gridBagConstraints9995);
+		addFormRow(statementLabel, statementField, 1, GridBagConstraints.BOTH);
 
 		GridBagConstraints gridBagConstraints88 = new GridBagConstraints();
 		gridBagConstraints88.gridx = 0;
@@ -191,6 +160,34 @@
 		gridBagConstraints10.insets = new java.awt.Insets(5, 5, 5, 5);
 		add(permissionPanel, gridBagConstraints10); 
 
+	}
+
+	/**
+	 * Adds one label and input row to the topic sub panel. The label sits in column 0, anchored
+	 * west with the given fill, and the input spans the rest of the row, taking all spare width.
+	 *
+	 * @param label the row label
+	 * @param field the input component of the row
+	 * @param row the grid row in the topic sub panel
+	 * @param labelFill the fill used for the label cell
+	 */
+	private void addFormRow(JLabel label, java.awt.Component field, int row, int labelFill) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.fill = labelFill;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		topicPanel.add(label, labelConstraints);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.weightx = 1;
+		fieldConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		topicPanel.add(field, fieldConstraints);
 	}
 
 	/** This method populates all the topic dropdown at the UI.*/
